Drawing the library list fails with an IndexOutOfBoundsException when a row is requested for an index the list no longer has, for example after files are removed while the list is on screen. One missing row should not take down the whole composition. Such an index should simply show nothing, and every index that still has a row should keep its present row.

The renderer takes the index it is given and reads `items[i]` straight away. That read assumes the index is still valid at the moment the item is composed. A lazy list composes items on demand, so the request can come later than the moment the item count was taken. `items` is typed as a read-only `List`, but that type does not stop the owner from shrinking the underlying list in place. If that happens in between, the indexing throws inside composition, and the exception takes down far more than one row. Whether a caller really mutates its list this way still has to be checked, but nothing around the read protects against it.

Take a list that had three rows and now has two. With `i` equal to 2, the present read throws an IndexOutOfBoundsException before anything of the item is drawn. With the new read, `items.getOrNull(2)` gives null, the item composes as empty, and the function returns. With `i` equal to 1, both reads give the same second row, and control goes on to the group with key 846680507 exactly as before. A negative index also gives null, although a lazy list has no reason to send one.

I use `getOrNull` because the elements are non-null `SessionFileRow` values, so null can only mean that the index is outside the list. Clamping the index to the last row would avoid the exception too, but it would draw that row twice, and a click on the duplicate would act on the wrong file. Catching the exception around the drawing code would be worse, because it could leave composer groups open and hide unrelated failures. An empty item is the honest result: there is no file to show, and the lazy list probably drops the index once it picks up the new count.

The early return needs care in two respects. First, the empty branch gets its own replace group, with key 846680506, which differs from the row group's key. When a position goes from a row to nothing, the composer then discards the old group with its remembered actions, and when a row comes back it starts fresh. Second, the trace section is opened before the row is read, so the early path must also call `traceEventEnd()` under the same `isTraceInProgress()` check. Otherwise every missing row would leave a section open in a trace. The header comment also has to mention the empty case, since it describes what is drawn for an index.

A test should compose the renderer over a mutable list, remove the last element, and compose the old last index again, expecting no exception and no content. It should also check that the remaining indices still draw their own rows, and that a position which was empty draws normally once the list has a row for it again. With a tracer attached, the number of section starts and ends should match for a missing row.

@@ -4,6 +4,9 @@
  * data and an unspecified color. Selection comes from the id set. Click and select actions are
  * remembered per callback and row, and the row is then drawn at a fixed 28 dp height with the tree
  * indent.
+ *
+ * The list can shrink between the moment the lazy list counts its items and the moment it composes
+ * one of them. An index that has no row any more is drawn as an empty item.
  */
 package cn.evterel.app.feature.left.side.library
 
@@ -48,7 +51,19 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            val row = items[i]
+            // The rows are never null, so null here only means that the index is outside the list.
+            val row = items.getOrNull(i)
+            if (row == null) {
+                // The empty item has its own group key, different from the row group below. A row
+                // that was drawn here before is dropped together with its remembered actions.
+                composer.startReplaceGroup(846680506)
+                composer.endReplaceGroup()
+                // This path returns early, so it has to close the trace section itself.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
             composer.startReplaceGroup(846680507)
             val isChat = row.file.isChat()
             // copy leaves the original row untouched. Only the drawn data changes, while the
